The maintenance screen keeps its list adapters and the diagnostic list in fields shared by every MaintenanceFragment instance. When a second instance builds its view, it takes over those fields. From then on, the first instance's lists stop refreshing. If the second view is destroyed first, both instances stop refreshing. A screen that is still on display can then show a frozen run time and frozen diagnostic codes. Each instance should keep refreshing its own lists for as long as its view exists, whatever other instances are created or destroyed.

The refresh runs through static state. The four fields `totalruntime_adapter`, `triptime_adapter`, `diag_Adapter` and `listView_diagcode` are static. `UpdateView` is static, and `UpdateTimerTask` is a static nested class with no link to any fragment. Every tick of every fragment's Timer posts to the shared `mHandler`, and the posted runnable calls the one static `UpdateView`. That call updates whichever adapters the statics point at right now.

In `onCreateView`, plain assignments set these statics. The comment on `triptime_adapter` states the rule: the most recently created view owns them. `onDestroyView` clears them only if `listView_diagcode` is the `listView_diag` of the view being destroyed.

That design works only while at most one view exists at a time, and this program does create several instances. `AppData.CurrentMaintenanceTabFragment` starts as a `MaintenanceFragment.newInstance()`. MainActivity and the tab page event code assign a fresh `newInstance()` to it again. So two instances with live views can overlap, for example during a fragment transaction that creates the new view before the old one is torn down, or when an instance stays attached elsewhere.

Take instances A and B. A builds its view and resumes, so the statics point at A's adapters and A's timer refreshes A. Then B builds its view, and the statics now point at B's adapters. Both timers now post ticks that refresh only B. A's run time and diagnostic lists freeze at their last values.

If B's view is destroyed while A's view is still alive, the ownership check passes for B and all four statics become null. A's timer keeps running, but every tick returns early at the null guard. A then shows stale data until its own view is rebuilt.

A concrete case: `isLastDataEnabled()` is true and `GetRunTime()` returns 1200 after B is gone. Today A's total-run-time and trip-time adapters keep whatever they showed before B appeared, and `UpdateView` returns at its first line. It should set both to 1200 and replace A's diagnostic list with `GetDiagCodeList()`.

The root cause is that ownership is global while the lifecycle is per instance. I will make the four fields instance fields, which is how `maintenance_adapter` and `view` already work, and make `UpdateView` an instance method. The timer task then needs a way to reach its own fragment. I give `UpdateTimerTask` a constructor that takes the fragment, and `startUpdateTimer` passes `this`.

The reference is a `WeakReference`. The Timer thread is a daemon, and the task lives as long as the Timer. A strong reference would let a Timer that was never stopped keep a destroyed fragment in memory. When the weak reference has been cleared, the posted runnable does nothing.

One simpler option follows the existing pattern: tighten the ownership check in `onDestroyView`, or hand ownership back to an older instance. That cannot work, because a single set of statics can serve only one view, so any other live instance still freezes. Another option is to keep the statics but register every live instance in a static collection and iterate over it. That adds shared mutable state to solve a problem caused by shared mutable state. Per-instance fields plus a task bound to its fragment are the smallest change that removes the sharing entirely.

`mHandler` stays static. It holds no view state, and every instance can post to the main looper through it. `UpdateTimerTask` stays a public static nested class with the same name. Only its constructor, a new field and the body of `run` change. The only place it is built is `startUpdateTimer`, and nothing I know of in the program constructs it elsewhere.

With the statics gone, the identity check in `onDestroyView` has nothing left to protect. An instance's fields can only belong to its own view, so they are always cleared together with `maintenance_adapter` and `view`. The null guard at the top of `UpdateView` stays, because it still covers a tick posted just before this instance's view is torn down. In that case the posted runnable reaches the fragment through the weak reference and finds its adapters null. The comment in `stopUpdateTimer` that relies on this guard remains true.

The body of `onCreateView` needs no code change. Its assignments to `listView_diagcode`, `totalruntime_adapter`, `triptime_adapter` and `diag_Adapter` compile as instance field writes. It still sets `AppData.CurrentMaintenanceTabFragment = this`, calls `RisetDiagList`, and logs the page-view event exactly as before. The click handlers, the analytics parameters and the listener contract are untouched.

Several comments become false and need mending. The file header says the adapters are static and are cleared only when they belong to this view. The `triptime_adapter` javadoc explains the static ownership rule. The comment in `onDestroyView` speaks of static fields, and the comment on `UpdateView`'s guard assumes a single set of lists. The `UpdateTimerTask.run` javadoc says the class holds no fragment reference. I rewrite each of them to describe per-instance ownership. I also add `java.lang.ref.WeakReference` to the imports.

A test should create two fragments in the same activity and let both build their views. It should then destroy the second view and run one tick of the first fragment's task with `isLastDataEnabled()` true and `GetRunTime()` at 1200. The first fragment's total-run-time adapter should receive 1200. A second case should run a tick for a fragment whose view has already been destroyed and check that it does nothing and touches no other instance's adapters. A third should confirm that with last data disabled, both time adapters of the ticking fragment receive -1 while the other instance's adapters are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows the maintenance screen for the current vehicle as four lists: total run time, trip times,
  * repair dates and diagnostic codes. While the fragment is resumed, a daemon Timer fires every 250
- * ms and posts to a main-thread Handler, which calls the static UpdateView to refresh the run
+ * ms and posts to a main-thread Handler, which calls this fragment's UpdateView to refresh the run
  * times and diagnostic codes from AppData.monitorManager. The adapters and the diagnostic ListView
- * are kept in static fields so the static timer task can reach them. onCreateView fills these
- * fields, and onDestroyView clears them only if they still belong to this fragment's view. Taps on
+ * belong to the fragment instance, and the timer task reaches them through a weak reference to it.
+ * onCreateView fills these fields, and onDestroyView always clears them. Taps on
  * trip or repair rows log a select analytics event and are forwarded to the host's
  * MaintenanceEventListener, which onAttach requires.
  */
@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.lang.ref.WeakReference;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -54,28 +55,24 @@
     private MaintenanceEventListener mListener;
     //endregion
     //region データ
-    private static TotalRunTimeListAdapter totalruntime_adapter = null;
-    /**
-     * Static so the static UpdateTimerTask can reach it without a fragment reference. When views
-     * are created more than once, the most recently created view owns these fields.
-     */
-    private static MaintenanceTimeListAdapter triptime_adapter = null;
+    private TotalRunTimeListAdapter totalruntime_adapter = null;
+    /**
+     * Owned by this fragment's view. UpdateView reaches it through the fragment that the timer
+     * task refers to, so another instance can neither take it over nor clear it.
+     */
+    private MaintenanceTimeListAdapter triptime_adapter = null;
     /**
      * Per-instance and not used by UpdateView, so it is not guarded there. It is always cleared in
      * onDestroyView.
      */
     private MaintenanceDateListAdapter maintenance_adapter = null;
-    private static NormalListAdapter diag_Adapter = null;
+    private NormalListAdapter diag_Adapter = null;
     /**
      * Bound to the main looper because the Timer runs on its own thread, while adapter updates and
-     * notifyDataSetChanged must run on the UI thread.
+     * notifyDataSetChanged must run on the UI thread. It holds no view state, so it stays shared.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
-    /**
-     * Besides holding the list, its reference tells onDestroyView whether the static adapters
-     * belong to the view being destroyed.
-     */
-    private static ListView listView_diagcode;
+    private ListView listView_diagcode;
     //endregion
     //region Timer
     private Timer mUpdateTimer = null;
@@ -113,9 +110,10 @@
     }
     //endregion
     //region プライベート関数
-    private static void UpdateView() {
+    private void UpdateView() {
         // Returns before onCreateView has built all three adapters and after onDestroyView has
-        // cleared them. A tick already posted when the view is torn down therefore does nothing.
+        // cleared them. A tick already posted when this fragment's view is torn down therefore
+        // does nothing, and it never touches another instance's lists.
         if (diag_Adapter == null || triptime_adapter == null || totalruntime_adapter == null)
             return;
         // With last data enabled, the run time goes to both time adapters and the diagnostic list
@@ -145,7 +143,8 @@
         mUpdateTimer = new Timer(true);
         // The first run is 250 ms after resume, then every 250 ms. With fixed-rate scheduling,
         // delayed runs are caught up in quick succession.
-        mUpdateTimer.scheduleAtFixedRate(new MaintenanceFragment.UpdateTimerTask(), 250, 250);
+        // The task refers to this fragment only weakly, so the Timer thread does not keep it alive.
+        mUpdateTimer.scheduleAtFixedRate(new MaintenanceFragment.UpdateTimerTask(this), 250, 250);
     }
 
     private void stopUpdateTimer() {
@@ -204,14 +203,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The static list and adapters are released only while they still belong to this view.
-        if (view != null && listView_diagcode == view.findViewById(R.id.listView_diag)) {
-            listView_diagcode = null;
-            diag_Adapter = null;
-            triptime_adapter = null;
-            totalruntime_adapter = null;
-        }
-        // These are per-instance, so they are cleared whether or not the statics were.
+        // All list state belongs to this fragment, so it is always released with its view.
+        listView_diagcode = null;
+        diag_Adapter = null;
+        triptime_adapter = null;
+        totalruntime_adapter = null;
         maintenance_adapter = null;
         view = null;
     }
@@ -281,13 +277,25 @@
     //region サブクラス
     public static class UpdateTimerTask extends TimerTask {
         /**
+         * Weak so that a timer left running cannot keep a destroyed fragment in memory.
+         */
+        private final WeakReference<MaintenanceFragment> fragmentRef;
+
+        public UpdateTimerTask(MaintenanceFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        /**
          * Runs on the Timer thread and only posts, so UpdateView always executes on the main
-         * thread. The class is static and holds no fragment reference.
+         * thread, and only on the fragment that scheduled this task.
          */
         public void run() {
             mHandler.post(new Runnable() {
                 public void run() {
-                    UpdateView();
+                    MaintenanceFragment fragment = fragmentRef.get();
+                    if (fragment != null) {
+                        fragment.UpdateView();
+                    }
                 }
             });
         }
